The go-to-order-detail action spells its two argument names, "orderInfo" and "isFromPayment", as bare string literals over and over: when storing, reading, checking presence, comparing, and writing the bundle. The null rule for the order is also written out twice, once in the constructor and once in the setter. A typo in any one copy would quietly drop or misread an argument without a compile error. Each argument name and the order's validation should be written once, so every path agrees by construction. The bundle keys and the exception text must stay exactly as they are today.

Every path through ActionGotoOrderDetail works with the arguments map by string key. The constructor and setOrderInfo both put under "orderInfo", and setIsFromPayment puts under "isFromPayment". getArguments checks both keys with containsKey, reads them again and writes them into the Bundle under the same names. getOrderInfo and getIsFromPayment read them, and equals compares presence of each key on both sides. That is sixteen copies of two literals. The class's correctness depends on all of them matching, and nothing checks that they do.

The weakness is practical. Suppose the containsKey in getArguments misspelled the flag's key. The flag would still be stored by setIsFromPayment and reported by getIsFromPayment. The bundle handed to the destination would simply never carry it, and the order detail screen would see its default. The compiler would accept it, and toString would even show the flag as set. The same kind of slip in equals would make presence comparisons meaningless. Named constants turn such a typo into a compile error.

The second repetition is the null guard on the order. The constructor and setOrderInfo each throw IllegalArgumentException with the same message and then put the order under the same key. Both express one rule: the map holds a non-null order under the order key. I want that rule in one private method that both callers use. The setter keeps its return this, and its comment saying it follows the same null rule as the constructor stays true, more literally than before.

I could have the constructor call setOrderInfo directly, but setOrderInfo is public and the class is not final. Calling an overridable method from a constructor is a habit I would rather not start. A private helper avoids that and keeps the unchecked raw put in one spot. The @SuppressWarnings("unchecked") then sits on the helper, not on the constructor and setter, which no longer touch the raw map. I also considered folding the Parcelable and Serializable branching in getArguments into a helper. That code appears only once, so it has no duplicate to remove, and I leave its shape alone apart from the keys.

The constants are private static final Strings inside ActionGotoOrderDetail, ORDER_INFO_KEY and IS_FROM_PAYMENT_KEY, with the exact values "orderInfo" and "isFromPayment". Those are the names the destination reads from its bundle, probably through the navigation graph's argument declarations. Their values must not change, and they don't. The exception message keeps its literal text, including the quoted "orderInfo", because that is user-facing wording rather than a key. Callers use only the static actionGotoOrderDetail factory and the public setters and getters, and none of those signatures change.

Nothing observable changes. Take an action built from some order o, then setIsFromPayment(true). Today getArguments yields a bundle with "orderInfo" mapped to o and "isFromPayment" mapped to true. After the change the keys come from the constants, and the bundle holds exactly the same two entries. With the flag never set, the bundle today holds only "orderInfo", and it still will, since the presence check is kept. Passing null to the factory still throws IllegalArgumentException with the same message. It is now raised one frame deeper, inside the helper.

The comment on the arguments field names the two keys as literals. I update it to refer to the constants, so it stays an accurate description of the invariant. The equals comment about presence being compared separately still holds, because the containsKey pair stays and only its keys are spelled differently. hashCode and toString go through the getters and need no change.

A test should pin the bundle keys as literal strings, "orderInfo" and "isFromPayment", not through the constants, so a later rename of a constant's value is caught. It should cover three cases: a flag never set, a flag set to false, and a flag set to true. It should also check that both the factory and setOrderInfo reject null with the unchanged message, and that equals still tells an explicit false apart from an unset flag.

@@ -33,35 +33,43 @@
 
     public static class ActionGotoOrderDetail implements NavDirections {
         /**
-         * Always contains "orderInfo", which the constructor guarantees, and contains
-         * "isFromPayment" only after setIsFromPayment has been called.
+         * Argument names, used both as keys of the arguments map and as keys of the bundle
+         * handed to the destination.
+         */
+        private static final String ORDER_INFO_KEY = "orderInfo";
+
+        private static final String IS_FROM_PAYMENT_KEY = "isFromPayment";
+
+        /**
+         * Always contains ORDER_INFO_KEY, which the constructor guarantees, and contains
+         * IS_FROM_PAYMENT_KEY only after setIsFromPayment has been called.
          */
         private final HashMap arguments = new HashMap();
 
+        private ActionGotoOrderDetail(@NonNull OrderInfo orderInfo) {
+            putOrderInfo(orderInfo);
+        }
+
+        @NonNull
+        public ActionGotoOrderDetail setOrderInfo(@NonNull OrderInfo orderInfo) {
+            // Same null rule as the constructor; replaces the stored order and returns this.
+            putOrderInfo(orderInfo);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
-        private ActionGotoOrderDetail(@NonNull OrderInfo orderInfo) {
+        private void putOrderInfo(@NonNull OrderInfo orderInfo) {
             if (orderInfo == null) {
                 throw new IllegalArgumentException("Argument \"orderInfo\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("orderInfo", orderInfo);
-        }
-
-        @SuppressWarnings("unchecked")
-        @NonNull
-        public ActionGotoOrderDetail setOrderInfo(@NonNull OrderInfo orderInfo) {
-            // Same null rule as the constructor; replaces the stored order and returns this.
-            if (orderInfo == null) {
-                throw new IllegalArgumentException("Argument \"orderInfo\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("orderInfo", orderInfo);
-            return this;
+            this.arguments.put(ORDER_INFO_KEY, orderInfo);
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ActionGotoOrderDetail setIsFromPayment(boolean isFromPayment) {
             // Stored as a boxed Boolean, which the unboxing in getArguments relies on.
-            this.arguments.put("isFromPayment", isFromPayment);
+            this.arguments.put(IS_FROM_PAYMENT_KEY, isFromPayment);
             return this;
         }
 
@@ -70,25 +78,25 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("orderInfo")) {
-                OrderInfo orderInfo = (OrderInfo) arguments.get("orderInfo");
+            if (arguments.containsKey(ORDER_INFO_KEY)) {
+                OrderInfo orderInfo = (OrderInfo) arguments.get(ORDER_INFO_KEY);
                 // OrderInfo is stored as a parcelable if it implements Parcelable, otherwise as a
                 // serializable if it implements Serializable; if it implements neither, the
                 // exception is thrown here, when the bundle is built, and not when the action is
                 // created.
                 if (Parcelable.class.isAssignableFrom(OrderInfo.class) || orderInfo == null) {
-                    __result.putParcelable("orderInfo", (Parcelable) Parcelable.class.cast(orderInfo));
+                    __result.putParcelable(ORDER_INFO_KEY, (Parcelable) Parcelable.class.cast(orderInfo));
                 } else if (Serializable.class.isAssignableFrom(OrderInfo.class)) {
-                    __result.putSerializable("orderInfo", (Serializable) Serializable.class.cast(orderInfo));
+                    __result.putSerializable(ORDER_INFO_KEY, (Serializable) Serializable.class.cast(orderInfo));
                 } else {
                     throw new UnsupportedOperationException(OrderInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
             // The flag is written only when it was set, so an unset flag leaves the key out of the
             // bundle entirely.
-            if (arguments.containsKey("isFromPayment")) {
-                boolean isFromPayment = (boolean) arguments.get("isFromPayment");
-                __result.putBoolean("isFromPayment", isFromPayment);
+            if (arguments.containsKey(IS_FROM_PAYMENT_KEY)) {
+                boolean isFromPayment = (boolean) arguments.get(IS_FROM_PAYMENT_KEY);
+                __result.putBoolean(IS_FROM_PAYMENT_KEY, isFromPayment);
             }
             return __result;
         }
@@ -103,7 +111,7 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public OrderInfo getOrderInfo() {
-            return (OrderInfo) arguments.get("orderInfo");
+            return (OrderInfo) arguments.get(ORDER_INFO_KEY);
         }
 
         /**
@@ -112,7 +120,7 @@
          */
         @SuppressWarnings("unchecked")
         public boolean getIsFromPayment() {
-            return Boolean.TRUE.equals(arguments.get("isFromPayment"));
+            return Boolean.TRUE.equals(arguments.get(IS_FROM_PAYMENT_KEY));
         }
 
         @Override
@@ -124,7 +132,7 @@
                 return false;
             }
             ActionGotoOrderDetail that = (ActionGotoOrderDetail) object;
-            if (arguments.containsKey("orderInfo") != that.arguments.containsKey("orderInfo")) {
+            if (arguments.containsKey(ORDER_INFO_KEY) != that.arguments.containsKey(ORDER_INFO_KEY)) {
                 return false;
             }
             if (getOrderInfo() != null ? !getOrderInfo().equals(that.getOrderInfo()) : that.getOrderInfo() != null) {
@@ -133,7 +141,7 @@
             // Presence is compared separately, so an action whose flag was explicitly set to false
             // differs from one whose flag was never set, even though getIsFromPayment returns
             // false for both.
-            if (arguments.containsKey("isFromPayment") != that.arguments.containsKey("isFromPayment")) {
+            if (arguments.containsKey(IS_FROM_PAYMENT_KEY) != that.arguments.containsKey(IS_FROM_PAYMENT_KEY)) {
                 return false;
             }
             if (getIsFromPayment() != that.getIsFromPayment()) {
